The gift sheet test covers only a gift that is actually given: the total must drop by the price of the coffee. Nothing checks the user who picks a gift, thinks better of it and closes the sheet. If picking alone charged the points, or sent the gift, the present check could still pass, because it compares totals only after a completed gift. Please cover that case as well: a gift that is picked but never sent costs nothing, and no success is announced. The existing checks must stay as strict as they are.

The class says it checks that giving a gift is paid out of the user's points, and its one scenario does that: it reads the total, gives a gift, opens a second sheet on the same host and expects twenty points less. That final comparison looks at the sum of everything that happened between the two sheets. It says nothing about which step took the points, so the moment of payment is not pinned down at all.

Take the example in the comment above the last assertion, a total of 100. If the sheet charged when the coffee is picked and not when it is sent, the reopened sheet would still read 80, and the scenario would pass. With the new case the same fault shows: the total before is "100", the gift is picked, the sheet is closed, and the reopened sheet would read "80" where "100" is expected. With correct behaviour both readings are "100" and the case passes.

I want this as a test of its own, not as extra steps in the existing one. I could pick a gift, close the sheet, reopen it and then go on to give it, but a failure there would leave the reader guessing which half broke, and the existing scenario would lose its simple shape. A separate test also starts from its own sign-in and its own reading of the total, so it does not depend on how many points the paying test has left behind.

The new case needs the same two things from a sheet that the present one digs out inline: the text of the points view and the gift list on the first page. Both are long chains of casts and lookups, and the points one already stands twice. I move them into two small helpers, points and gifts, next to open. The remark that only the first page is read moves with the lookup it describes, and the page's View local moves there too.

The points helper returns the text and not a number. The last assertion compares strings today, and turning both sides into integers would quietly accept a differently written total, such as one with a leading zero. Keeping the text means the paying test parses it once to subtract 20 and compares exactly as before, while the new test needs no arithmetic and simply compares the two texts. The order and the names of the three gifts are still asserted where they are now.

Closing the first sheet matters for the story: the user walks away, so the new test calls dismiss before opening the next one. I read the new total from a fresh sheet and not from the one where the gift was picked, because an open sheet could keep showing an old number even if points had been taken. According to the class comment, open waits until the gift pages and a numeric total have loaded, so the second reading comes from a loaded sheet.

The total alone would miss a gift that is sent without being charged. I therefore also assert that the latest toast is not the success text 打赏成功. When no toast has appeared at all the shadow gives null, which differs from that text, so the check holds without demanding silence: some other message on picking would not be a payment and should not fail this test. Toasts from the other test should not leak in, since Robolectric resets its shadows between tests. One limit remains: a charge that arrives only after the second sheet has loaded would slip past, and an arbitrary sleep would not be a sound cure for that.

I stay with the coffee because it is the gift whose price the class already states, so a wrongful charge would be a known, non-zero amount. The class comment speaks of a single test that gives one gift, which stops being true, so it has to describe both. Beyond that only the static import for the negative assertion is needed. What the new test should pin down is narrow: picking and leaving keeps the total identical and announces no success.

@@ -1,8 +1,9 @@
 /*
  * Checks that giving a gift is paid out of the user's points. open shows the sheet for topic 301
- * and waits until both its gift pages and a numeric points total have loaded. The test then gives
- * one gift and opens a second sheet on the same host to read the reduced total. A user must be
- * signed in before the first open.
+ * and waits until both its gift pages and a numeric points total have loaded. One test then gives
+ * one gift and opens a second sheet on the same host to read the reduced total. The other only
+ * picks a gift, closes the sheet and expects the second sheet to show the same total. A user must
+ * be signed in before the first open.
  */
 package com.evdanix.duiba.luntan.giftgiving;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftGivingBottomSheetDialogTest {
@@ -53,17 +55,25 @@
         return dialog;
     }
 
+    /** The user's points total, as the sheet writes it. */
+    private static String points(GiftGivingBottomSheetDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.lt_dialog_gift_giving_integral_tv)).getText().toString();
+    }
+
+    /** The sheet's gift list. Only the pager's first page is read, so the gifts are those on page one. */
+    private static RecyclerView gifts(GiftGivingBottomSheetDialog dialog) {
+        View page = ((GiftPagerAdapter) ((ViewPager) dialog.findViewById(R.id.lt_dialog_gift_giving_vp)).getAdapter()).getPageViews().get(0);
+        return page.findViewById(R.id.lt_vp_item_gift_rv);
+    }
+
     /** The sheet lists the gifts with the user's points; a gift given is paid, and the next sheet shows the points left. */
     @Test
     public void givenGiftIsPaidWithThePoints() {
         SignedInUser.signIn();
         ForumHomeActivity host = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
         GiftGivingBottomSheetDialog dialog = open(host);
-        int before = Integer.parseInt(((TextView) dialog.findViewById(R.id.lt_dialog_gift_giving_integral_tv)).getText().toString());
-        // Only the pager's first page is read, so the three gift names asserted are those on page
-        // one.
-        View page = ((GiftPagerAdapter) ((ViewPager) dialog.findViewById(R.id.lt_dialog_gift_giving_vp)).getAdapter()).getPageViews().get(0);
-        RecyclerView gifts = page.findViewById(R.id.lt_vp_item_gift_rv);
+        int before = Integer.parseInt(points(dialog));
+        RecyclerView gifts = gifts(dialog);
         List<String> names = Forum.shown(gifts, R.id.lt_item_gift_giving_name_tv);
         assertEquals(Arrays.asList("奖杯", "咖啡", "鲜花"), names);
 
@@ -78,6 +88,26 @@
         GiftGivingBottomSheetDialog again = open(host);
         // The coffee is expected to cost 20 points. For example, a total of 100 before must read
         // 80 on the reopened sheet.
-        assertEquals(String.valueOf(before - 20), ((TextView) again.findViewById(R.id.lt_dialog_gift_giving_integral_tv)).getText().toString());
+        assertEquals(String.valueOf(before - 20), points(again));
+    }
+
+    /** Picking a gift is not giving it; a sheet closed before sending leaves the points as they were. */
+    @Test
+    public void pickedGiftCostsNothingUntilSent() {
+        SignedInUser.signIn();
+        ForumHomeActivity host = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        GiftGivingBottomSheetDialog dialog = open(host);
+        String before = points(dialog);
+        RecyclerView gifts = gifts(dialog);
+        List<String> names = Forum.shown(gifts, R.id.lt_item_gift_giving_name_tv);
+
+        // The coffee is picked, but the send button is never tapped.
+        Tap.on(gifts.getChildAt(names.indexOf("咖啡")));
+        dialog.dismiss();
+
+        // A fresh sheet loads the total anew, so a charge made on picking would show here.
+        GiftGivingBottomSheetDialog again = open(host);
+        assertNotEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, points(again));
     }
 }
